The touch helpers only know about the first pointer. With two fingers down, describeMotionEvent logs the first finger's position alone, whichever finger the event is about, and the local, raw and view-relative point conversions cannot be asked about any other finger. That makes multi-touch logs misleading and leaves gesture code to do its own coordinate maths.

Make these conversions available for any pointer by index, and allow a finger's local position to be found by pointer id, with null if it is absent. Multi-pointer log lines should show every pointer's id and position. Single-pointer log text and existing calls must stay as they are.

Every coordinate helper here reads the parameterless accessors of MotionEvent. toPointF returns PointF(x, y), toRawPointF returns PointF(rawX, rawY), and toViewPoint builds on toRawPointF. On Android those accessors always mean the pointer at index 0, so an event that carries two or three pointers is reduced to one point.

The log line suffers most visibly. describeMotionEvent joins motionActionName with toPointF, so a line about the second finger still prints the first finger's coordinates. If motionActionName names the pointer for pointer actions, which it probably does, the result is worse than incomplete, because the line pairs one finger's id with another finger's position. Somebody debugging a pinch from these logs would draw wrong conclusions.

Take a move event with pointer id 0 at local (12.5, 40) and pointer id 1 at local (110, 220), and assume that motionActionName gives "Move". Today the line is "Move (  12.50,   40.00)", with no hint that a second finger exists. I want it to read "Move #0 (  12.50,   40.00), #1 ( 110.00,  220.00)". Both positions are then present, and each one stands next to the id it belongs to.

For one pointer the text has to stay exactly as it is, since people may search or compare those lines. So describeMotionEvent branches on pointerCount == 1 and keeps the old shape there, without an id. The consequence is that a lone remaining finger with id 1 also prints unlabelled, as it does now, and I accept that in exchange for unchanged single-touch output. The format "(%7.2f, %7.2f)" moves into a small private function on PointF, so both branches share it. The "(null)" fallback disappears, because toPointF returns a non-null PointF and that branch can never run.

I considered printing only the pointer at actionIndex, which would be a shorter fix. It would correct the line for a second finger going down, but a move event does not single out one pointer, and actionIndex is simply 0 there. The second finger's movement would stay invisible, so listing every pointer is the better choice.

For the conversions I add overloads that take a pointerIndex rather than giving the existing functions a default argument. A default would keep ordinary Kotlin calls compiling, but it would change the compiled signature and could break Java callers. With overloads, toPointF(), toRawPointF() and toViewPoint(view) keep their signatures and results. The parameter name and meaning match isStylusTool, which already documents pointerIndex as a position among the event's pointers and not a pointer id.

Raw coordinates need more care. The platform's getRawX and getRawY only accept an index from API 29 on, so the new toRawPointF overload checks Build.VERSION.SDK_INT and uses them where they exist. On older versions I start from the first pointer's raw position and add the local distance between the two pointers. If the first pointer's raw position is (112.5, 340) in the event above, the second pointer comes out at (210, 520), because it lies (97.5, 180) away from the first.

That fallback is exact only while the view is neither scaled nor rotated. In a view scaled by 2, a local distance of 97.5 covers 195 pixels on screen, yet the fallback adds 97.5. Undoing the view's transform would mean passing a view into a function that has no other use for one, so I state the limit in the KDoc instead. I write the sum as rawX + (getX(pointerIndex) - x), so that index 0 adds zero and gives the plain raw value without rounding. The indexed getters require a compile SDK of at least 29, which still has to be checked in the build configuration.

toViewPoint currently calls toRawPointF twice, once per axis, and subtracts the location from getLocationOnScreen. I move the subtraction into a private PointF function that both overloads use, so the view's origin is handled in one place. With the view at (50, 100), toViewPoint(view) gives (62.5, 240) for the first pointer before and after. The indexed overload gives (160, 420) for the second pointer, a value that cannot be obtained from toViewPoint today.

An index alone is not enough to follow a finger across events. When the finger with id 0 lifts, the finger with id 1 moves from index 1 to index 0, so in the example toPointF() jumps from (12.5, 40) to (110, 220) although neither finger travelled that far. For this I add toPointFById, which goes through findPointerIndex and returns null when the event does not carry the id. I choose null over an exception because a missing finger is a normal state during a gesture. The name says "ById" because an overload taking another Int would be impossible to tell apart from the index version.

I do not add bounds checks for pointerIndex. The platform getters already reject an index that is out of range, and isStylusTool likewise passes its index straight to getToolType. The header comment does have to change, since it says that describeMotionEvent uses the event's local point. It should now mention every pointer, and also say that the point helpers default to the first one.

Tests should pin the exact single-pointer string first, then the two-pointer string above, including the ids and the order. It is worth using ids that differ from their indices, for example a pointer with id 3 at index 1, so that mixing the two up fails. For toPointFById, one case should find a pointer after its index has shifted and another should get null for an absent id. The raw and view conversions need a run below API 29 as well as one at or above it, with index 0 compared against the parameterless versions.

@@ -1,12 +1,14 @@
 /*
  * Turns key and motion events into readable log strings, converts touch coordinates to points and
  * sorts motion events into TouchEvent types. describeMotionEvent joins motionActionName with the
- * event's local point. toTouchEvent wraps the live event. useCopy gives a block its own copy and
+ * local point of every pointer. The point helpers read the first pointer unless they are given a
+ * pointer index or id. toTouchEvent wraps the live event. useCopy gives a block its own copy and
  * recycles it afterwards.
  */
 package com.lantato.core.ext.android
 
 import android.graphics.PointF
+import android.os.Build
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +49,23 @@
     }
 }
 
+/**
+ * A single pointer prints as "Down (  12.50,   40.00)". With several pointers, each point follows
+ * its pointer id, as in "Move #0 (  12.50,   40.00), #1 ( 110.00,  220.00)".
+ */
 fun MotionEvent.describeMotionEvent(): String {
+    if (pointerCount == 1) {
+        return "${motionActionName()} ${toPointF().toLogString()}"
+    }
+    val points = (0 until pointerCount).joinToString { index ->
+        "#${getPointerId(index)} ${toPointF(index).toLogString()}"
+    }
+    return "${motionActionName()} $points"
+}
+
+private fun PointF.toLogString(): String {
     // Each coordinate is padded to width 7 with two decimals, so x = 12.5 prints as "  12.50".
-    return "${motionActionName()} ${toPointF()?.let { "(%7.2f, %7.2f)".format(it.x, it.y) } ?: "(null)"}"
+    return "(%7.2f, %7.2f)".format(x, y)
 }
 
 fun KeyEvent.keyCodeName(): String {
@@ -64,10 +80,30 @@
 }
 
 /**
+ * Coordinates of the pointer at pointerIndex, relative to the view that received the event.
+ * pointerIndex is a position among the event's pointers, not a pointer id.
+ */
+fun MotionEvent.toPointF(pointerIndex: Int): PointF {
+    return PointF(getX(pointerIndex), getY(pointerIndex))
+}
+
+/**
  * Raw coordinates of the first pointer, in screen space.
  */
 fun MotionEvent.toRawPointF(): PointF {
     return PointF(rawX, rawY)
+}
+
+/**
+ * Raw coordinates of the pointer at pointerIndex, in screen space. Before API 29 the platform only
+ * reports them for the first pointer. The others are then placed by their local distance from it,
+ * which is exact only while the view is neither scaled nor rotated.
+ */
+fun MotionEvent.toRawPointF(pointerIndex: Int): PointF {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return PointF(getRawX(pointerIndex), getRawY(pointerIndex))
+    }
+    return PointF(rawX + (getX(pointerIndex) - x), rawY + (getY(pointerIndex) - y))
 }
 
 /**
@@ -78,12 +114,33 @@
 }
 
 /**
+ * Local coordinates of the pointer with this id, or null when the event does not carry it. A
+ * pointer's index can shift when another finger lifts, while its id stays the same until it lifts.
+ */
+fun MotionEvent.toPointFById(pointerId: Int): PointF? {
+    val pointerIndex = findPointerIndex(pointerId)
+    return if (pointerIndex >= 0) toPointF(pointerIndex) else null
+}
+
+/**
  * Subtracts the view's on-screen origin from the raw point. Raw (300, 500) with the view at (100,
  * 200) gives (200, 300). This works for any view, not only the one that received the event.
  */
 fun MotionEvent.toViewPoint(view: View): PointF {
+    return toRawPointF().relativeTo(view)
+}
+
+/**
+ * The same conversion for the pointer at pointerIndex. It is as exact as the raw point of that
+ * pointer.
+ */
+fun MotionEvent.toViewPoint(view: View, pointerIndex: Int): PointF {
+    return toRawPointF(pointerIndex).relativeTo(view)
+}
+
+private fun PointF.relativeTo(view: View): PointF {
     val locations = IntArray(2).also(view::getLocationOnScreen)
-    return PointF(toRawPointF().x - locations[0], toRawPointF().y - locations[1])
+    return PointF(x - locations[0], y - locations[1])
 }
 
 /**
